A selection element's default can only be set by marking individual Choice tags with Selected="true". Every other element (Text, Number, Boolean and so on) takes its default from its own Value attribute. So a SingleSelection, MultipleSelection or RadioButtonGroup that carries a Value today has it silently ignored, and no choice starts selected.

Selection elements should honour a Value attribute the way other elements do:
- For single selections and radio groups, it names the default choice exactly.
- For multiple selections, it is a delimited list.

An explicit Selected attribute on a Choice must still take precedence. Prototype values must still override defaults as they do now.

Today the default state of a choice comes only from the Choice tag itself. In the Choice branch, the Selected attribute is read into selected. The choice's own value is passed to isChoiceSelected as the default only when selected is true. That default is used when the prototype has no non-empty entry for the enclosing element's key. The opening branches of SingleSelection, MultipleSelection and RadioButtonGroup read Key, Label or Title, and, for multiple selection, Verify. None of them reads Value. A description such as a SingleSelection with Value b around Choices a and b, neither marked, produces an item with nothing selected. This holds even though the author clearly named b, and even though every simple element in the same file treats Value as its default.

My aim is that a selection element's Value acts as the default for choices that have no Selected attribute of their own. The simplest place to keep that value is a new local in buildPanel, next to chosenchoice. It holds the Value of the selection element currently being read. Each of the three opening branches sets it from getTagProperty("Value"), so it is null when the attribute is absent. Because every opening branch overwrites it, a value from an earlier selection element cannot leak into a later one. That means I do not have to touch the closing branches. A Choice outside any selection element already has no valid key to work with, so the stale value there does not matter.

In the Choice branch, the new value applies only when selstr, the raw Selected attribute, is null. An explicit Selected="false" therefore still keeps a choice off even if the element's Value names it. An explicit Selected="true" still turns it on regardless. I prefer this precedence to letting Value override the tag, because the per-choice marking is the more specific statement. It is also the only mechanism existing descriptions use, so their behaviour cannot change. A description with no Value on its selection elements behaves exactly as before, since the fallback is skipped when the new local is null.

How the Value is matched depends on the element. For a MultipleSelection, a default naturally covers several choices. The prototype already stores such selections as a list joined with MultipleSelectionItem.DELIMITER, and isChoiceSelected already knows how to test membership in such a list. I pull that membership test out into a small static helper that takes the list and the value. isChoiceSelected keeps its null checks and then delegates to the helper, so its results do not change. The Choice branch calls the same helper for multiple selections. For SingleSelection and RadioButtonGroup, I use plain equality instead. A single-valued element should not end up with several defaults just because its Value happens to contain the delimiter. To tell which case applies, I follow the same order the key lookup uses: selectionitem first, then multipleselectionitem, then the radio group.

I considered a different approach. The element's Value could have been fed straight into isChoiceSelected as the dftvalue for every choice, and nothing else. That would only compute the current state. The second argument to the Choice constructor, the marked default state, would still come from the Selected attribute alone. A reset to defaults would then lose the element's Value. It would also leave chosenchoice unset, which breaks the radio group fallback. Computing selected once, from the tag and then from the element's Value, and using it for both the default passed to isChoiceSelected and the Choice's marked state keeps everything downstream consistent.

The radio group fallback deserves a check. chosenchoice is set whenever selected is true, so it now also records a choice chosen through the group's Value. Take a RadioButtonGroup with Value b, Choices a and b without Selected, and a prototype entry x. Neither choice matches the prototype, so after the loop sel is null. Because chosenchoice is b, b is selected. That is the same outcome as marking b Selected, which is what I want. Only a group with no marked choice and no Value naming one can still stay empty. The comment explaining the fallback and the comment on chosenchoice both need rewording to say this.

Here is a concrete case under the present code: a SingleSelection with key k and Value b, Choices a and b without Selected, and no prototype. For both choices selected is false and the default passed is null. isChoiceSelected returns false, and both Choices are built as not selected and not marked. Under the new code, for b the fallback sets selected to true. isChoiceSelected(k, "b", null, "b") returns true, and the Choice is built with both flags true, while a stays off. With a prototype entry k=a, a comes out selected because the prototype value equals it. b comes out with current state false and marked state true, so it is still the default it returns to.

For a MultipleSelection whose Value lists a and c joined by the delimiter, the helper finds a and c as whole elements and not b. This is the same whole-element rule the existing comment describes, where bc does not match b. An empty Value on a single selection matches only a choice whose own value is empty, so an accidental Value="" does not select anything unexpected.

Nothing outside buildPanel and the helper changes. createPanel keeps its signature, so callers that build a panel from a file name, a null component, a stream and optional properties get the same result for every existing description. The new attribute is purely additive to the XML format. Prototype properties are read exactly as before, so saved values keep their meaning. The existing comment above the Choice branch claims that exactly the marked choices start selected. I reword it to say the choices selected by default, since those now include the ones named by the element's Value.

A test should pin down several things. A SingleSelection and a RadioButtonGroup with Value and unmarked choices select exactly the named choice, both without a prototype and as the marked default when a prototype picks something else. A MultipleSelection with a delimited Value selects each listed choice and nothing that merely contains one as a substring. An explicit Selected="false" on a choice named by Value keeps it unselected. A RadioButtonGroup whose Value is b, read with a prototype value matching no choice, ends with b selected. Finally, an existing description without any selection Value produces the same choices as before.

@@ -54,9 +54,12 @@
 		MultipleSelectionItem multipleselectionitem = null;
 		RadioButtonGroupItem rbgroupitem = null;
 		String tagname;
-		// Last Choice marked Selected inside the current radio group, used there as a fallback
-		// selection.
+		// Last Choice selected by default inside the current radio group, whether through its own
+		// Selected attribute or through the group's Value, used there as a fallback selection.
 		Choice chosenchoice = null;
+		// Value attribute of the selection element being read, naming the choices that start
+		// selected when a Choice carries no Selected attribute of its own; null when absent.
+		String selectiondefault = null;
 
 		// Each pass handles one tag: a branch's first block runs for an opening or self-closing
 		// tag and its second for a closing one, so a tag that counts as both is built and stored
@@ -268,6 +271,8 @@
 					String label = getTagProperty("Label");
 					pitem = selectionitem = new SingleSelectionItem(key, label);
 					applyIndent(pitem);
+					// Value names the choice selected by default, like the Value of simple elements.
+					selectiondefault = getTagProperty("Value");
 				} else {
 					// Final initialization of choices
 					Choice[] choices = new Choice[choiceitems.size()];
@@ -289,6 +294,8 @@
 					String label = getTagProperty("Label");
 					pitem = multipleselectionitem = new MultipleSelectionItem(key, label);
 					applyIndent(pitem);
+					// Value may list several default choices, delimited as in stored values.
+					selectiondefault = getTagProperty("Value");
 					String verify = getTagProperty("Verify");
 					// Only an explicit Verify of false turns the required flag off; any other or
 					// missing value leaves the item as constructed.
@@ -316,6 +323,8 @@
 					String label = getTagProperty("Title");
 					pitem = rbgroupitem = new RadioButtonGroupItem(key, label);
 					applyIndent(pitem);
+					// Value names the button selected by default.
+					selectiondefault = getTagProperty("Value");
 					// Reset so that a Selected choice from an earlier radio group cannot become
 					// this group's fallback.
 					chosenchoice = null;
@@ -333,8 +342,9 @@
 					}
 					// The fallback applies only when no choice matched the prototype: with
 					// prototype value x and choices a and b, b marked Selected, the lookup leaves
-					// both unselected, so b is selected here; with no choice marked Selected the
-					// group can stay empty.
+					// both unselected, so b is selected here; the same holds when the group's
+					// Value is b and b has no Selected attribute. With no choice marked Selected
+					// and no Value naming one the group can stay empty.
 					if (sel == null && chosenchoice != null) {
 						chosenchoice.selected = true;
 					}
@@ -367,9 +377,20 @@
 					}
 					String selstr = getTagProperty("Selected");
 					boolean selected = "true".equalsIgnoreCase(selstr);
-					// The choice's own value is passed as default only when Selected is true, so
-					// without a prototype entry exactly the marked choices start selected; the
-					// Choice keeps both the current and the marked state.
+					// Without a Selected attribute the choice falls back to the enclosing
+					// element's Value: a MultipleSelection Value is read as a delimited list,
+					// the other selection elements must name the choice exactly. An explicit
+					// Selected, true or false, always wins over that Value.
+					if (selstr == null && selectiondefault != null) {
+						if (selectionitem == null && multipleselectionitem != null) {
+							selected = containsChoiceValue(selectiondefault, value);
+						} else {
+							selected = selectiondefault.equals(value);
+						}
+					}
+					// The choice's own value is passed as default only when it is selected by
+					// default, so without a prototype entry exactly those choices start
+					// selected; the Choice keeps both the current and the default state.
 					boolean sel = isChoiceSelected(key, value, proto, (selected) ? value : null);
 					Choice choice = new Choice(value, text, sel, selected);
 					choiceitems.add(choice);
@@ -455,12 +476,20 @@
 		if (selstr == null) {
 			return false;
 		}
-		if (selstr.equals(value)) {
+		return containsChoiceValue(selstr, value);
+	}
+
+	/**
+	 * Reports whether value equals list or is one element of it read as a delimited list; used
+	 * for prototype entries and for the Value of a MultipleSelection element alike.
+	 */
+	private static boolean containsChoiceValue(String list, String value) {
+		if (list.equals(value)) {
 			return true;
 		}
 		// Wrapping both sides in delimiters matches whole elements only: for a stored list of a
 		// and bc, value b finds no match because bc never appears delimited as b.
-		return (MultipleSelectionItem.DELIMITER + selstr + MultipleSelectionItem.DELIMITER)
+		return (MultipleSelectionItem.DELIMITER + list + MultipleSelectionItem.DELIMITER)
 				.indexOf(MultipleSelectionItem.DELIMITER + value + MultipleSelectionItem.DELIMITER) != -1;
 	}
 }
